The Moonmon model only really animates two of its five states. Sitting holds the rest pose and walking bobs the body. The run state and states 3 and 4 do nothing except knock the state back to walking, so the body is drawn at rest height. The five splash parts never move in any state. On top of that, the run state is only chosen when field_70122_E is false, so it never shows while running on the ground. Each state should get its own visible motion, with the splash parts moving along with the body.

Right now setRotationAngles starts each call by putting BODY's pivot back at 17 and then branches on state. State 0 leaves it there. State 1 applies the walking bob, 17 - 10 * |c * f1| with c from MathHelper.func_76134_b(f * 0.4F). States 2, 3 and 4 only write 1 back into state. So in those three states, BODY is drawn at 17 for the current frame, exactly as if the entity were sitting. The work func_78086_a did to tell them apart is thrown away.

The splash parts are the most distinctive shapes on this model. They get their ±0.7853982 tilt once, in the constructor, and nothing ever touches them again. The model has five states, but on screen it shows two: still, and bobbing.

There is also a problem in func_78086_a. It tests field_70122_E before func_70051_ag(), so whenever field_70122_E is true the answer is 1 and the func_70051_ag() branch is never reached. The existing comment says this outright: state 2 is set only while field_70122_E is false. The field comment labels 2 as "run", so that ordering hides the run state in the case where it matters most.

I want every state to have its own pose:
- Sitting stays at rest.
- Walking keeps its bob and adds a sway of the splash parts.
- Running gets a deeper bob, with the splash parts opening wider.
- State 3 drifts slowly over time.
- State 4 holds the splash parts spread wide with a small tremor.

For the time-driven states I use f2. Until now setRotationAngles only forwarded it to the superclass. It is probably the tick counter the renderer passes to func_78088_a, so it keeps moving even when f and f1 are still. That is exactly what a state that is not walking needs.

For the splash parts, I add one private helper, swaySplashes(spread, swing). It sets each splash part's tilt to spread times its rest tilt plus or minus swing:
- splash1, splash4 and splash5 are tilted on x, so they take +swing on field_78795_f.
- splash2 and splash3 are tilted on z, so they take -swing on field_78808_h.

To keep the helper in step with the constructor, the rest tilt becomes a constant, SPLASH_TILT, with the same 0.7853982F value. swaySplashes(1.0F, 0F) reproduces the constructor's angles exactly. That means the reset at the top of setRotationAngles can be the existing BODY.field_78797_d = 17.0F line plus that one call, and a tilt from a running frame never leaks into a sitting one. I leave the constructor's own setRotation calls alone: they still set the same numbers, and changing them adds nothing.

I considered a separate reset method that restores every child, head and drops included. But nothing in this change turns the head or the drop boxes, so resetting them would be empty work. I also considered leaning the drop stack. All four drop boxes share the pivot at BODY's origin, so any lean that differs between them pulls the stack apart, and a uniform lean adds little. The splash parts carry the motion well enough, and the change stays focused on them and BODY's pivot.

Walking keeps its formula untouched, so the existing comment and its example stay true. With c = -0.6 and f1 = 0.5, the pivot is still 14. The new sway is 0.3 * c * f1 = -0.09, which gives:
- splash1 an x tilt of 0.6953982
- splash2 a z tilt of 0.8753982

With f1 = 0 the sway is zero and everything sits at rest, as walking did before when standing still.

Running uses c taken at f * 0.6F instead of f * 0.4F, with a factor of 14 in place of 10, so the pivot is 17 - 14 * |c * f1|. The splash parts spread by 1 + 0.5 * f1 and swing by 0.5 * c * f1. Take the same numbers, c = -0.6 and f1 = 0.5, in state 2. Today the pivot is 17 and the splash parts sit at 0.7853982. Afterwards:
- the pivot is 17 - 14 * 0.3 = 12.8
- the spread is 1.25
- splash1's x tilt is 0.98174775 - 0.15 = 0.83174775
- splash2's z tilt is 0.98174775 + 0.15 = 1.13174775

I write the running bob with Math.abs rather than the square root of a square. The two give the same magnitude, and abs reads more plainly.

State 3 takes d = MathHelper.func_76134_b(f2 * 0.1F). It puts the pivot at 17 + d and the splash spread at 1 + 0.2 * d. If d is 0.5, the pivot is 17.5 and the spread is 1.1. This is the one state that lets BODY rise above 17, which suits a drift rather than a footfall.

State 4 leaves BODY at 17. It spreads the splash parts to 1.4 times their rest tilt and adds a swing of 0.05 * MathHelper.func_76134_b(f2 * 0.5F).

The reset of state to 1 inside setRotationAngles goes away. Now state changes only in func_78086_a, which the header comment already names as the place where state is set. The renderer probably calls func_78086_a before every draw, so a stale value lasts at most one frame.

A subtle consequence is worth writing down. Before, a call in state 2, 3 or 4 followed by another call with no func_78086_a in between fell back to the walking formula on the second call. Now the second call repeats the same state's pose. I think that is the honest behaviour: the model shows what it was last told.

In func_78086_a I only swap the two middle branches, so func_70051_ag() is tested right after sitting and before field_70122_E. The last branch is still reached only when field_70122_E is false, so its comment ("this check always passes") stays true. Its choice between 4 and 3 is unchanged, because it still needs both func_70051_ag() and field_70122_E to be false. The only mapping that changes is func_70051_ag() true with field_70122_E true: that was 1 and now becomes 2. That is the point of the swap, and I rewrite the branch comment to say so.

Several comments become false and need fixing:
- The file header says the group bobs by f and f1 alone.
- The constructor comment says BODY's pivot is the only thing moved.
- The draw comment speaks only of the pivot.
- The state 2 comment describes the discarded branches.
- The javadoc says f2 is only passed on.

The state 0 comment ("keeps BODY's pivot at its rest height") stays accurate. The reset comment above it now also says that state 0 keeps the full rest pose.

Nothing outside the class changes shape. The constructor, setRotationAngles' signature, func_78086_a's signature and the state field all stay. The model is registered through ModelMoonmon::new, which still works.

A test in the same package can set state directly and call setRotationAngles. It should pin these down:
- State 0 leaves BODY at 17 and splash1 at 0.7853982.
- State 1 with f1 = 0 gives the same rest pose.
- State 2 with f = 0 and f1 = 0.5 gives 17 minus 14 times half of MathHelper.func_76134_b(0).
- After a state 2 call, state is still 2.
- A state 2 call followed by a state 0 call restores every splash tilt.

@@ -1,9 +1,9 @@
 /*
  * Builds a Minecraft entity model from a root part BODY that has no box of its own. BODY carries a
- * cube head, a stack of four boxes above it and five thin tilted parts, and the whole group bobs
- * up and down by an amount driven by f and f1. func_78086_a reads the EntityMoonmon's flags and
- * stores a number in the state field. setRotationAngles, called from func_78088_a on each draw,
- * reads that number to place BODY's pivot before BODY is drawn. Because state lives on the model
+ * cube head, a stack of four boxes above it and five thin tilted parts. func_78086_a reads the
+ * EntityMoonmon's flags and stores a number in the state field. setRotationAngles, called from
+ * func_78088_a on each draw, reads that number to place BODY's pivot and turn the five thin parts
+ * before BODY is drawn, driven by f and f1, or by f2 in states 3 and 4. Because state lives on the model
  * instance, it holds whatever the latest func_78086_a call left there, starting at 1.
  */
 package selbevik.models.intraining;
@@ -28,6 +28,9 @@
     ModelRenderer splash3;
     ModelRenderer splash4;
     ModelRenderer splash5;
+
+    // The rest tilt of every splash part, as set in the constructor; setRotationAngles scales it.
+    private static final float SPLASH_TILT = 0.7853982F;
 
     public ModelMoonmon() {
         // These 128 values match the func_78787_b(128, 128) call made on each part below; change
@@ -109,7 +112,8 @@
 
 
         // Parts are handed to BODY here, and func_78088_a draws only BODY, so the bobbing in
-        // setRotationAngles has to move BODY's pivot alone.
+        // setRotationAngles moves BODY's pivot alone; the splash parts are then turned about
+        // that pivot as BODY's children.
         BODY.func_78792_a(head);
         BODY.func_78792_a(drop1);
         BODY.func_78792_a(drop2);
@@ -125,8 +129,8 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // The pivot is set before BODY.func_78785_a(f5) so the draw uses this call's values rather
-        // than those left by the previous one.
+        // The pivot and the splash tilts are set before BODY.func_78785_a(f5) so the draw uses this
+        // call's values rather than those left by the previous one.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         this.BODY.func_78785_a(f5);
 
@@ -138,18 +142,31 @@
         model.field_78808_h = z;
     }
 
-    //1=walk, 0 = idle, 2 = run
+    // Sets the five splash parts' tilts to spread times their rest tilt plus swing; the parts
+    // tilted on x take +swing and those tilted on z take -swing. spread 1 and swing 0 give the
+    // rest pose set in the constructor.
+    private void swaySplashes(float spread, float swing) {
+        splash1.field_78795_f = SPLASH_TILT * spread + swing;
+        splash4.field_78795_f = -SPLASH_TILT * spread + swing;
+        splash5.field_78795_f = -SPLASH_TILT * spread + swing;
+        splash2.field_78808_h = SPLASH_TILT * spread - swing;
+        splash3.field_78808_h = -SPLASH_TILT * spread - swing;
+    }
+
+    //1=walk, 0 = idle, 2 = run; 3 and 4 come from the last branch of func_78086_a
 
     int state = 1;
 
     /**
-     * Places BODY from f and f1 according to state; f2 to f5 are only passed on to the superclass.
+     * Places BODY from f and f1, or from f2 in states 3 and 4, and turns the splash parts to
+     * match; f3 to f5 are only passed on to the superclass.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-        // Reset on every call so a height left by an earlier walking frame does not carry into
-        // states 0, 2, 3 or 4.
+        // Reset on every call so a height or tilt left by an earlier frame in another state does
+        // not carry over; state 0 keeps this rest pose.
         this.BODY.field_78797_d = 17.0F;
+        swaySplashes(1.0F, 0F);
 
         // State 0, sitting, keeps BODY's pivot at its rest height.
         if (state == 0){
@@ -162,19 +179,27 @@
             // 17, never rise above it. For example, c = -0.6 and f1 = 0.5 give 0.3 and a pivot of
             // 14, while f1 = 0 leaves it at 17.
             this.BODY.field_78797_d = 17 - 10 * (float) Math.sqrt(MathHelper.func_76134_b(f * 0.4F) * f1 * (MathHelper.func_76134_b(f * 0.4F) * f1));
+            // The splash parts keep their rest tilt and swing by 0.3 * c * f1 in step with the bob.
+            swaySplashes(1.0F, 0.3F * MathHelper.func_76134_b(f * 0.4F) * f1);
         }
         else if(state == 2){
-            // States 2, 3 and 4 change nothing but state itself, which goes back to 1, so for this
-            // call BODY stays at 17. The walking formula applies on a later call only if
-            // func_78086_a has not set a new state in between.
-            state = 1;
+            // Running gives 17 - 14 * |c * f1| with c taken at f * 0.6F, and opens the splash parts
+            // by f1 times half their rest tilt while they swing by 0.5 * c * f1.
+            float c = MathHelper.func_76134_b(f * 0.6F);
+            this.BODY.field_78797_d = 17 - 14 * Math.abs(c * f1);
+            swaySplashes(1.0F + 0.5F * f1, 0.5F * c * f1);
         }
         else if (state == 3){
-            this.state = 1;
+            // State 3 follows f2 whether or not f and f1 change: the pivot is 17 + d and the
+            // splash parts fan by a fifth of d, with d = MathHelper.func_76134_b(f2 * 0.1F).
+            float d = MathHelper.func_76134_b(f2 * 0.1F);
+            this.BODY.field_78797_d = 17 + d;
+            swaySplashes(1.0F + 0.2F * d, 0F);
         }
         else if (state == 4) {
-            state = 1;
-
+            // State 4 keeps BODY at 17 with the splash parts spread to 1.4 times their rest tilt
+            // and swinging by 0.05 * MathHelper.func_76134_b(f2 * 0.5F).
+            swaySplashes(1.4F, 0.05F * MathHelper.func_76134_b(f2 * 0.5F));
         }
     }
 
@@ -182,20 +207,20 @@
         // The cast throws ClassCastException for any other entity type, so this model can only be
         // paired with EntityMoonmon.
         EntityMoonmon moonmon = (EntityMoonmon)par1EntityLivingBase;
-        // Branches are tried in order and the first match wins: sitting gives 0, field_70122_E
-        // true gives 1, then func_70051_ag() true gives 2, and the rest give 4 or 3. Since
-        // field_70122_E true is tested first, state 2 is set only while field_70122_E is false.
+        // Branches are tried in order and the first match wins: sitting gives 0, func_70051_ag()
+        // true gives 2, then field_70122_E true gives 1, and the rest give 4 or 3. Since
+        // func_70051_ag() is tested first, state 2 is set whatever field_70122_E holds.
         if (moonmon.isSitting())
         {
             this.state = 0;
         }
+        else if (moonmon.func_70051_ag())
+        {
+            this.state = 2;
+        }
         else if (moonmon.field_70122_E)
         {
             this.state = 1;
-        }
-        else if (moonmon.func_70051_ag())
-        {
-            this.state = 2;
         }
         else if (!moonmon.field_70122_E)
         {
